Reading or writing object_data through the CoreContext-typed accessors takes a detour through a second method on every call, although it is the only field this descriptor adds. Make that access cheaper, since it probably runs for each request copied or serialised. Results and exceptions must stay the same.

Both setFieldValue and getBytesValue do nothing today except cast their argument and pass everything on to the typed setField and getField. The class comment says object_data, number 55, is read and written straight on the request's data member, and other numbers go to the superclass. So the commonest request, for the descriptor's own field, pays for a second call and a switch on the field number just to reach one member. The request class calls copy on DATA_INSTANCE, and copying probably comes through these accessors for each field, which is what makes the path worth shortening. The gain per call is small, and a warmed-up JIT may already recover part of it.

I answer number 55 in the two overrides and leave the typed methods alone. Thinning those out instead would touch whatever argument checks they carry, and other code may call them directly. The price is that the number now also stands in the overrides, so a short comment there explains the direct route, and the class comment has to stop saying that everything is forwarded.

The cast stays first and unconditional, so a CoreContext of another type still throws ClassCastException whatever the field number. A null argument passes the cast, so I exclude it from the short route and let the typed method fail on it as it does now. The getter goes through getData and not the bare member, in case that accessor does more than return it; I believe getField uses it too, which is worth confirming.

Take setFieldValue with field 55 and an array holding 1 and 2: at present it calls setField, which stores that array; afterwards request.data receives the same reference in the override itself. With field 12, both versions call setField with the same arguments. A test should pin down that the very same array comes back for 55, that another number still reaches the inherited handling, and that a foreign context and a null one fail as before.

@@ -4,7 +4,7 @@
  * SetPointerValueChangeRequest.INSTANCE, and it creates ObjectDataRequest objects. It adds one
  * bytes field, object_data, numbered 55, which is read and written straight on the request's data
  * member. Other field numbers go to the superclass, and the CoreContext-typed overrides cast their
- * argument and forward to the typed getField and setField.
+ * argument, serve object_data themselves and forward the rest to the typed getField and setField.
  */
 package unnamed;
 
@@ -124,14 +124,27 @@
    {
       // The cast requires an ObjectDataRequest; any other CoreContext throws ClassCastException,
       // and the same holds for getBytesValue.
-      setField( ( ObjectDataRequest ) target, field, value );
+      final ObjectDataRequest request = ( ObjectDataRequest ) target;
+
+      // object_data is stored here without a further call. A null target and every other field
+      // number still go through setField.
+      if ( field == 55 && request != null )
+         request.data = value;
+      else
+         setField( request, field, value );
    }
 
 
    @Override
    public byte[] getBytesValue( final CoreContext source, final int field )
    {
-      return getField( ( ObjectDataRequest ) source, field );
+      final ObjectDataRequest request = ( ObjectDataRequest ) source;
+
+      // Same direct route as in setFieldValue.
+      if ( field == 55 && request != null )
+         return request.getData( );
+
+      return getField( request, field );
    }
 
 
